When the opština combo fails to load, loadData still commits on its connection as if the read had succeeded. If closing the statement fails, the connection is never committed at all, and its transaction can stay open until something else ends it. Both matter because the locator keeps the same connection for its whole life.

A complete read should end in a commit and a failed one in a rollback, and a failed close should not prevent either. The responses callers receive, including the error message, must stay as they are.

The finally block in loadData does two jobs inside one try: it closes the statement and then calls conn.commit(). The block runs whichever way the method leaves, so the commit is issued after a complete list has been built and equally after the catch has prepared an ErrorResponse. The header comment even states this as the design. For a lookup that only reads, committing after a failure is the wrong signal: whatever transaction is open on that connection is confirmed at the moment something is known to have gone wrong.

The second fault is the order inside that try. If stmt.close() throws an SQLException, control jumps to the empty catch and conn.commit() is never reached. With auto-commit off, which the explicit commit suggests is probably the case, the SELECT has opened a transaction and nothing here ends it. The header says the connection is acquired at construction, so it is not dropped when the call returns. SubjektiFrame and OzZaposleniFrame each create their own locator, and the open transaction can linger on that connection until a later call happens to end it.

Two failures show the difference. Say executeQuery throws with the message "timeout": today the caller gets an ErrorResponse carrying "timeout", the statement is closed and the connection is committed. Afterwards the caller gets the same ErrorResponse, but the connection is rolled back. Now say three rows are read and close() then throws: today the caller gets a VOListResponse with three items while neither commit nor rollback is called. Afterwards the caller gets the same three items and the commit goes through.

To tell the outcomes apart I want a local boolean that starts false and becomes true only once the row loop has finished. The finally block then closes the statement and ends the transaction as two separate steps, each with its own catch. I considered simply putting the commit before the return and a rollback in the catch. That would turn a failing commit into an ErrorResponse, although the rows are already in hand and today's caller receives them. It would also miss unchecked exceptions, which the SQLException catch does not handle; with the flag they end in a rollback too, and still propagate as before.

Closing comes before commit or rollback, as it does now. A failure while ending the transaction stays swallowed, as the commit failure is today, because it must not replace a response that is already decided. That also covers a connection in auto-commit mode, where a driver may reject an explicit commit or rollback. If createStatement itself throws, stmt is still null, the close step skips it, and the rollback follows because the flag was never set. An empty table counts as a complete read: the loop body never runs, the flag is set, and the commit happens with an empty list returned.

One point still has to be checked: whether Konekcija hands out a connection that other code uses at the same time. If it does, a failed lookup would now discard pending work from that code, where today it commits that work half done. I think rollback is the safer of the two, but sharing one transaction between a combo and an editing screen would be a problem of its own. The header comment also has to change, since its claim about committing on failure becomes false.

A test should put a recording connection behind the locator and pin four cases: a normal read gives one commit and no rollback; a query that throws gives one rollback, no commit and the exception's message in the ErrorResponse; a close that throws after a good read still gives the list and one commit; and a failure partway through the rows gives a rollback rather than a partial list. A commit that throws should still leave the VOListResponse intact.

@@ -2,8 +2,9 @@
  * Lists oz_sifre_opstina rows for a combo box, ordered by sifra_opstine, mapping each to an
  * OzSifraOpstineLookupVO holding sifra_opstine and naziv_opstine. loadData uses the connection
  * acquired at construction, opens one Statement per call, gathers every row, and returns them in a
- * single VOListResponse; the finally block closes the statement and commits on both success and
- * failure.
+ * single VOListResponse; the finally block closes the statement and then ends the transaction, with
+ * a commit when every row was read and a rollback otherwise. A statement that fails to close does
+ * not prevent either.
  */
 package org.alrorex.oz;
 
@@ -28,6 +29,8 @@
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
+        // Set only after the last row has been read; decides between commit and rollback below.
+        boolean procitano = false;
         try {
             stmt = conn.createStatement();
                 String query = "SELECT oz_sifre_opstina.sifra_opstine, "
@@ -46,6 +49,7 @@
                     
                     list.add(vo);
                 }
+                procitano = true;
                 return new VOListResponse(list, false, list.size());         
         } catch (SQLException ex) {
             Logger.getLogger(OzSifraOpstineComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -53,12 +57,30 @@
             // goes only to the log.
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
+            zatvori(stmt);
+            zavrsiTransakciju(procitano);
+        }
+    }
+
+    // A statement that fails to close must not keep the transaction from being ended, so the
+    // failure stays inside this method.
+    private void zatvori(Statement stmt) {
+        try {
+            if (stmt != null)
+                stmt.close();
+        } catch (SQLException e) {
+        }
+    }
+
+    // Ends the transaction on conn: commit after a complete read, rollback otherwise. A failure
+    // here does not change the response that loadData returns.
+    private void zavrsiTransakciju(boolean procitano) {
+        try {
+            if (procitano)
                 conn.commit();
-            } catch (SQLException e) {
-            }
+            else
+                conn.rollback();
+        } catch (SQLException e) {
         }
     }
 }
